Live bar pushes corrupt the candlestick chart. Each push for the bar that is still forming is added as a brand-new candle, so one trading period turns into a run of near-identical candles. Pushed bars are also timed differently from the history bars, and a push with no timestamp still adds an all-zero candle. A pushed bar for the period already on the chart should update that last candle. A later period should add one new candle. Stale or empty pushes should leave the chart alone, so the live chart matches what a fresh reload would show.

Today the push callback in startSubKLine does one thing with every message: it converts it with Kline2KlinkBean, appends the result to kLineBean.data.list and reparses the whole list. It never asks whether the bar it received is the one already at the end of the list. A quote feed for klines normally sends the bar that is still forming again and again, each time with a new close, high, low and volume. Under the current lines every one of those messages becomes its own candle, so the last period of the chart keeps growing sideways as long as the page stays open.

The times make it worse. History bars get their time from AppUtils.INSTANCE.parseTimeToSeconds applied to klineKey. Pushed bars get theirs from the first 10 digits of getTimestamp. Take two ticks with timestamps 1700000012345 and 1700000013345. The current code gives candles timed 1700000012 and 1700000013, and both are appended after the last history bar. The timestamp is probably the moment of the tick rather than the start of the bar, so even a comparison on time could never line a push up with the history bar it belongs to. KlineVosEntity is the type of both the history rows and the pushes, so the push already has the same klineKey field that initData uses.

The empty-timestamp case is a third defect in the same path. The converter's comment says that with an empty timestamp every field stays at its default, and the callback appends that object anyway. The result is a candle at time zero with zero prices at the end of the list, which then distorts the axis and every indicator computed on the reparsed data.

So I am making the pushed bar's time come from the same source as the history bars. The converter will use parseTimeToSeconds on klineKey, exactly as initData does. A pushed update for the forming bar then carries the same time as the last history candle. For the converter to say "there is no bar here" it has to be able to return something other than a default object, so it returns null when the timestamp is empty. The callback treats null as nothing to apply and returns before reparsing, which also saves a full reparse for a message that changes nothing.

The folding itself goes into a small private helper that takes the list and the new bar. If the new bar's time equals the last bar's time, the last entry is replaced. If it is later, the bar is appended. If it is earlier, the message is stale and the list is left alone. The helper returns whether anything changed, so the callback reparses and calls setDataToChart only when it did. Replacing rather than merging fields is deliberate. The pushed bar carries its own open, high, low, close and volume for the whole period so far, so the newest message is the truth for that period.

I considered keeping the timestamp for time and instead deciding "same period" by rounding to the current kType. That would need period arithmetic for DAY, WEEK and MONTH, and it would still disagree with whatever the server chose as klineKey. Using klineKey on both sides avoids all of that and keeps one definition of a bar's identity.

The time comparisons read the times into local long variables instead of comparing the fields directly. That is correct whether ListBean.time is a primitive or a boxed long, since both are assigned from Long.parseLong and parseTimeToSeconds. An empty list is handled by appending, although in practice the list only exists once initData has found bars.

Several comments become false and need rewording. The class header says startSubKLine "appends pushed bars". The kLineBean field comment says the push callback "appends to its list". The comment above the subscribe2 call says each pushed bar "is appended". The converter's own comment describes default fields and the 10-digit truncation of the timestamp. I am rewording all of them to describe replace, append or drop, and the null result. The topic string, the subscription key and the request to the gateway stay exactly as they are, so nothing the server depends on changes.

Here are the same two ticks under the new lines, both with the klineKey of the last history bar, which maps to time T. The first replaces the last candle with T and its newer close, and the second replaces it again. The list size stays the same and the chart shows one up-to-date candle. A following push whose klineKey maps to a time after T adds exactly one candle. A push mapping to a time before T, or one with an empty timestamp, leaves the list and the chart untouched.

A test should pin down each of these cases. Feed the callback two pushes with the last bar's klineKey and check that the list size is unchanged and the last close equals the second push's close. Feed a push with a later key and check that the size grows by one. An earlier key and an empty timestamp should each leave the list identical and not trigger setDataToChart. The history path through initData needs no new expectations, because nothing in it changes.

@@ -4,9 +4,10 @@
  * listeners. initData is reached through the base class's visibility check, resetData or setType.
  * It maps mType to a period name, requests bars from the gateway, converts them into a KLineBean
  * and gives the chart a newly parsed KLineDataManage. loadIndexData computes the chosen indicator
- * on that same kLineData and switches the lower panel. startSubKLine appends pushed bars to
- * kLineBean's list and reparses the whole set, while unSub and onDestroy release the push and
- * request subscriptions.
+ * on that same kLineData and switches the lower panel. startSubKLine folds pushed bars into
+ * kLineBean's list, replacing the last bar when the pushed bar has its time, appending a later one
+ * and dropping an older one, then reparses the whole set, while unSub and onDestroy release the
+ * push and request subscriptions.
  */
 package com.brilanor.dxb.ui.kchart.fragment;
 
@@ -83,8 +84,8 @@
   public int indexType = 1;
   public KLineDataManage kLineData;
   /**
-   * Last bar set built by initData; the push callback appends to its list, so a push is applied
-   * only when this, its data and its list are all non-null.
+   * Last bar set built by initData; the push callback replaces or appends the last bar of its
+   * list, so a push is applied only when this, its data and its list are all non-null.
    */
   public KLineBean kLineBean;
   public JSONObject object;
@@ -503,13 +504,19 @@
     // symbol throws NumberFormatException.
     String humId = String.valueOf(Integer.parseInt(mSymbol));
     // The topic is built from the business type, market, period and numeric code; each pushed bar
-    // is appended and the full list is reparsed, so every push recomputes the whole chart.
+    // updates the forming bar or adds a newer one, and the full list is reparsed whenever it
+    // changes, so every applied push recomputes the whole chart.
     fenshiDispos = SocketManager.INSTANCE.subscribe2("/topic/v1/kline/" + MMKVManager.INSTANCE.getBizType() + "/" + mMarket + "/" + kType + "/" + humId, "FENSHI-" + mMarket + humId, new ResultCallback<KlineVosEntity>() {
       @Override
       public void onReceive(KlineVosEntity t) {
         if (t != null) {
           if (null != kLineBean && null != kLineBean.data && null != kLineBean.data.list) {
-            kLineBean.data.list.add(Kline2KlinkBean(t));
+            KLineBean.DataBean.ListBean bar = Kline2KlinkBean(t);
+            // A push without a timestamp carries no bar, and a bar older than the last one is
+            // stale; neither changes the list, so the chart is not reparsed.
+            if (bar == null || !mergePushedBar(kLineBean.data.list, bar)) {
+              return;
+            }
             kLineData.parseKlineData(kLineBean, mSymbol + ".IDX." + UiUtils.formatStockType(mMarket)
               , land);
 
@@ -527,21 +534,46 @@
   }
 
   /**
-   * Converts one pushed bar; with an empty timestamp every field stays at its default, and longer
-   * timestamps keep their first 10 digits, e.g. "1234567890123" becomes 1234567890.
+   * Folds one pushed bar into the list: a bar with the same time as the last one replaces it, a
+   * later bar is appended and an earlier bar is dropped. Returns whether the list changed.
+   */
+  private boolean mergePushedBar(List<KLineBean.DataBean.ListBean> list, KLineBean.DataBean.ListBean bar) {
+    if (list.isEmpty()) {
+      list.add(bar);
+      return true;
+    }
+    int last = list.size() - 1;
+    long lastTime = list.get(last).time;
+    long barTime = bar.time;
+    if (barTime == lastTime) {
+      list.set(last, bar);
+      return true;
+    }
+    if (barTime > lastTime) {
+      list.add(bar);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts one pushed bar, or returns null when its timestamp is empty. The bar time comes from
+   * klineKey, turned into seconds by AppUtils exactly as initData does for the history bars, so a
+   * push for the bar that is still forming carries the same time as that bar.
    */
   private KLineBean.DataBean.ListBean Kline2KlinkBean(KlineVosEntity entity) {
+    String time = entity.getTimestamp();
+    if (TextUtils.isEmpty(time)) {
+      return null;
+    }
     KLineBean.DataBean.ListBean listBean = new KLineBean.DataBean.ListBean();
-    String time = entity.getTimestamp();
-    if (!TextUtils.isEmpty(time)) {
-      listBean.close = entity.getClosePrice();
-      listBean.price = entity.getLastPrice();
-      listBean.high = entity.getHighPrice();
-      listBean.low = entity.getLowPrice();
-      listBean.open = entity.getOpenPrice();
-      listBean.time = Long.parseLong(time.length() > 10 ? time.substring(0, 10) : time);
-      listBean.volume = Long.parseLong(entity.getVolume());
-    }
+    listBean.close = entity.getClosePrice();
+    listBean.price = entity.getLastPrice();
+    listBean.high = entity.getHighPrice();
+    listBean.low = entity.getLowPrice();
+    listBean.open = entity.getOpenPrice();
+    listBean.time = AppUtils.INSTANCE.parseTimeToSeconds(String.valueOf(entity.getKlineKey()));
+    listBean.volume = Long.parseLong(entity.getVolume());
     return listBean;
   }
 }
